Code that opens the pharmacy form cannot tell how, or whether, an activity result will come back. A feature flag decides between a dialog and an activity. The activity reports either through the supplied launcher or through a fixed request code that callers have to copy as a bare number. A screen waiting for a result may therefore wait for one that never arrives. Callers should be able to open the form and learn from that same call which way a result will come, if any, and the request code should be publicly available. Ordinary navigation must behave as it does today.

The navigator has three outcomes for a route it accepts, and navigate reports none of them. With the flag on, a dialog is shown on the fragment manager from the args. With the flag off, an intent goes to the result launcher if there is one, and otherwise to startActivityForResult with 170. Each of these ends in a bare return, and navigate is void, so the caller is left to guess which one ran.

That matters because the choice depends on a feature flag and not only on what the caller passes. A screen can supply a launcher, do everything right, and still get no callback, because the dialog path shows a fragment and never touches the launcher. If the screen disables a button or keeps a spinner up until the result arrives, it has no signal to undo that. The fallback has a smaller problem of the same sort: the activity that receives the result has to compare the request code with 170, and that number exists here only as a literal inside a call.

I want one call that opens the form and answers with the way the result is delivered. I considered a separate query that callers would make before navigating, but the flag is evaluated on every navigation, so its value could change between the question and the opening, and the answer would then be wrong. When the answer comes from the branch that has just run, it cannot disagree with what happened. It also avoids writing the flag and launcher conditions a second time.

Changing the return type of navigate is not an option, since it overrides the interface method. The simplest arrangement is for the existing body to become openForm, which takes the same route type and returns a value, while navigate calls it and drops the answer. Both entry points then share one implementation, and the order of checks and calls remains the same. NavigationBindModule binds this class as a Navigator, so code that holds only the interface still sees just navigate; a caller that wants the answer has to depend on the concrete class, which has an injectable constructor.

The answer is a small enum with three values: LAUNCHER, ACTIVITY_CALLBACK and NONE. A boolean would say whether a result is coming but not where to listen for it. NONE means that no activity was started, which is exactly true of the dialog. I do not claim anything about how the dialog itself passes data back, because that is the fragment's business. The request code becomes a public constant that still equals 170, so an activity that already compares against the number keeps matching.

Take args with a launcher while the flag is off. Today navigate launches the intent and returns nothing; openForm launches the same intent and returns LAUNCHER. Take the same args with the flag on: today the dialog appears and the caller hears nothing, whereas openForm shows the same dialog and returns NONE, so the screen knows at once to stop waiting. With the flag off and a null launcher, startActivityForResult still receives 170 and the answer is ACTIVITY_CALLBACK.

A route of another type still reaches the tk.a call with the same message. That call probably throws, but I have not confirmed it, and the compiler needs a value after it in any case. Returning NONE there is accurate, because no activity has been started. If the call does throw, the exception passes through navigate just as before. The same goes for an exception from the launcher or from starting the activity: no answer is returned for a form that failed to open.

Tests should pin the returned value for each of the three accepted outcomes, together with the matching side effect: the launcher receives the intent, the activity is started with REQUEST_CODE, or the dialog is shown and the launcher stays untouched. One more case should check that REQUEST_CODE is 170, since receivers may already rely on that number. PharmacyFormNavigatorTest builds the navigator from a single lambda returning false, and that keeps compiling because the constructor does not change.

@@ -3,7 +3,8 @@
  * fragment and an activity by a feature flag. The flag is checked on every navigate call, so a
  * flag change takes effect on the next navigation without rebuilding the navigator. In the
  * activity path the form travels as an intent extra, and the caller's result launcher is used when
- * one is supplied.
+ * one is supplied. Callers that wait for a result can use openForm, which opens the form in the
+ * same way and also reports how an activity result will reach them, if one will.
  */
 package com.renmero.mobile.android.feature.pharmacyform.di.navigation;
 
@@ -25,6 +26,24 @@
   implements Navigator
 {
   /**
+   * Request code the form activity is started with when the args carry no result launcher.
+   */
+  public static final int REQUEST_CODE = 170;
+
+  /**
+   * The way an activity result of the opened form reaches the caller.
+   */
+  public enum ResultDelivery
+  {
+    /** Through the result launcher carried in the args. */
+    LAUNCHER,
+    /** Through onActivityResult of the args' activity, with REQUEST_CODE. */
+    ACTIVITY_CALLBACK,
+    /** No activity was started, so no activity result follows. */
+    NONE
+  }
+
+  /**
    * Injected feature-flag use case, queried on each navigate call rather than once at
    * construction.
    */
@@ -39,6 +58,15 @@
   @Override
   public void navigate(Navigator.Route paramRoute)
   {
+    openForm(paramRoute);
+  }
+
+  /**
+   * Opens the form exactly as navigate does and reports how an activity result will come back. The
+   * answer comes from the branch that ran, so it always matches what was opened.
+   */
+  public ResultDelivery openForm(Navigator.Route paramRoute)
+  {
     // Only PharmacyFormNavArgs routes are handled; any other route skips both branches and reaches
     // the message call at the end.
     if ((paramRoute instanceof PharmacyFormNavArgs))
@@ -51,7 +79,8 @@
         // The dialog is shown on the fragment manager carried in the args under the tag
         // "PharmacyDialogFragment", and the form goes to newInstance instead of an intent.
         localCompanion.newInstance(forDialog.getForm()).show(forDialog.getFragmentManager(), "PharmacyDialogFragment");
-        return;
+        // The launcher in the args, if any, is not used on this path
+        return ResultDelivery.NONE;
       }
       Intent intent = new Intent(((PharmacyFormNavArgs)paramRoute).getActivity(), PharmacyComposableActivity.class);
       // The receiving activity has to read the form under the key "medical_questionnaire_info".
@@ -63,11 +92,12 @@
       if (resultLauncher != null)
       {
         resultLauncher.launch(intent);
-        return;
+        return ResultDelivery.LAUNCHER;
       }
-      ((PharmacyFormNavArgs)paramRoute).getActivity().startActivityForResult(intent, 170);
-      return;
+      ((PharmacyFormNavArgs)paramRoute).getActivity().startActivityForResult(intent, REQUEST_CODE);
+      return ResultDelivery.ACTIVITY_CALLBACK;
     }
     tk.a("This navigator requires PharmacyFormParams");
+    return ResultDelivery.NONE;
   }
 }
